The launch screen can hang forever. Once an ad fetch starts, the only ways forward are the SDK reporting that no ad is available or the ad being dismissed. If the SDK never answers, or a shown ad stops counting down, the player is left on the splash screen, and back is swallowed, so there is no way out.

The screen should give up on an ad that takes too long to appear or whose countdown stalls, then continue as usual. SDK callbacks that arrive after that point must not start the next screen a second time.

Today onCreate calls fetchSplashAD when ads are allowed, and from then on only two SDK callbacks lead anywhere. onADDismissed calls next() at once. onNoAD posts a delayed next() on the main-looper handler, so the screen lasts at least minSplashTimeWhenNoAD, which is 2000 ms, from the start of the fetch. No other path leaves the screen, and onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME. If the SDK never calls either callback, the splash stays up with no way out. This can happen with a request that never completes, or an ad that appears but whose countdown stops and never dismisses.

The cause is that this activity trusts the SDK completely to end the splash. The fix belongs here, because this class owns the decision of when to call next(). What it needs is its own deadline for each phase the SDK drives.

There are two phases. The first runs from the start of the fetch until onADPresent or onNoAD, and I bound it with a fixed wait of 5000 ms. The second runs while the ad is on screen. onADTick reports the countdown, so I treat a silence of more than 4000 ms between ticks, counted from onADPresent or the last tick, as a stalled ad. Both are private fields next to minSplashTimeWhenNoAD, in the same style. The fetch bound has to be longer than the 2000 ms minimum so the existing no-ad behaviour is untouched in the normal case.

I track the phase in a small int state with four values: idle, fetching, showing and finished. Two Runnable fields act as watchdogs on the existing handler. The fetch watchdog acts only while fetching, and the tick watchdog only while showing. When either fires, it finishes the splash and calls next(). Finishing moves the state to finished and removes both watchdogs. It also returns whether the state changed, so callers can tell a fresh end from a late one.

The state is what makes late callbacks harmless. Without it, a fetch that times out at 5000 ms and is followed by onNoAD at 7000 ms would run next() twice. If the activity was paused in between, launchNextIntent would set canJump, and a second next() could really start a second activity. So onNoAD and onADDismissed now check the return value of the finishing helper. If the splash has already finished, they only log and return. onADPresent acts only while the state is fetching. An ad that appears after the screen has moved on is logged and ignored, and the activity is already on its way out.

I could have reused the existing onNoAD delay logic and posted one big next() at fetch time, cancelling it on dismissal. That would not cover a stalled ad, though, and it would not stop late callbacks. A "launched" guard inside next() is no better, because next() is meant to run more than once. onResume calls it again when a launch was deferred while paused, and the ID check dialog path depends on that. Guarding the SDK side keeps next() and the canJump logic exactly as they are.

In fetchSplashAD, the state becomes fetching and the fetch watchdog is posted before the SplashAD is built and fetchAndShowIn runs. If the SDK reports a failure synchronously from inside that call, onNoAD then finds the state already at fetching, finishes it and removes a watchdog that is already posted. Posting afterwards would leave a watchdog alive after the splash ended, but it would be harmless, because it checks the state first. Still, the order I chose keeps the handler clean. fetchSplashADTime is still set first, so onNoAD's delay arithmetic is unchanged.

The tick watchdog has to respect the lifecycle. When the user taps the ad, a landing page probably opens and this activity pauses. The countdown may not advance while it is in the background, and a watchdog firing then would skip an ad the user is looking at. So onPause removes the tick watchdog, and onResume restarts it if the state is still showing. onResume does this before the existing canJump check, and it does not change that check. The fetch watchdog is not paused. A fetch that is still running after the user has left is still a slow fetch. If it fires while paused, next() either only sets canJump, and the existing onResume path does the launch, or opens the ID check dialog, whose callback does the launch.

The skip path in onCreate never leaves the idle state. Neither watchdog is posted, and the pause and resume hooks do nothing, so a device without ads behaves exactly as before. onDestroy already calls removeCallbacksAndMessages(null), which also drops both watchdogs. Only its comment needs to mention them.

Take a fetch that starts at time 0 and an onNoAD at 600 ms. Today the delay is 2000 - 600 = 1400 ms, then next(). With the change, onNoAD finds the state at fetching and finishes it, which removes the 5000 ms watchdog. It then posts the same 1400 ms delay, so nothing differs. Now take a fetch where the SDK never answers. Today the screen never leaves. With the change, the fetch watchdog fires at 5000 ms, logs the timeout and calls next(). If onNoAD shows up at 7000 ms anyway, it finds the state finished and returns after logging, so there is no second next().

For a shown ad, suppose onADPresent comes at 1000 ms and ticks come at 1000 ms intervals until dismissal. Each tick pushes the tick watchdog out again, it never fires, and onADDismissed finishes the splash and calls next() as before. If the ticks stop after the one at 3000 ms and no dismissal follows, the watchdog fires at 7000 ms and calls next(). A later onADDismissed is then ignored.

The class comment at the top and the comment on the handler field both describe the ways to reach next(), so both need the new path added. The comment in onNoAD about the minimum time stays correct, because the delay computation is unchanged.

The Robolectric test builds the activity with create(), and the example builds it with setup(). Both probably take the skip path, so neither changes. A test should pin down several things with the main looper advanced manually. With no SDK answer, the watchdog leads to exactly one next activity. An onNoAD or onADDismissed after a timeout starts nothing more. A pause while the ad shows does not let the tick watchdog fire. A normal dismissal still launches once.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It shows a splash ad when allowed, then forwards to the next activity,
  * sometimes through an ID check dialog first. onCreate either fetches the ad into the content view
- * or calls next() at once, and ad dismissal or a no-ad delay also lead to next(). next() picks the
+ * or calls next() at once, and ad dismissal or a no-ad delay also lead to next(). A fetch that
+ * neither shows nor fails in time, or a shown ad whose countdown stalls, also leads to next(), and
+ * SDK callbacks that arrive after the splash has finished are ignored. next() picks the
  * target: a channel login activity if that class exists, otherwise the game activity named in
  * settings. The canJump flag, cleared in onPause and set in onResume, makes a launch requested
  * while paused wait until the activity is resumed.
@@ -50,10 +52,60 @@
      */
     private long fetchSplashADTime = 0;
     /**
-     * This main-looper handler runs the delayed next() after a failed fetch, and onDestroy clears
-     * it so a pending call cannot run after destruction.
+     * The longest time in milliseconds to wait, counted from the start of the fetch, for the ad to
+     * either appear or fail. If neither happens by then, the screen moves on without the ad.
+     */
+    private int maxFetchTimeMills = 5000;
+    /**
+     * The longest gap in milliseconds allowed between two countdown ticks while the ad shows. A
+     * longer silence is treated as a stuck ad and the screen moves on.
+     */
+    private int maxTickGapMills = 4000;
+    /**
+     * This main-looper handler runs the delayed next() after a failed fetch and the two watchdogs
+     * below, and onDestroy clears it so a pending call cannot run after destruction.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int SPLASH_STATE_IDLE = 0;
+    private static final int SPLASH_STATE_FETCHING = 1;
+    private static final int SPLASH_STATE_SHOWING = 2;
+    private static final int SPLASH_STATE_FINISHED = 3;
+    /**
+     * Where the ad is in its life. It stays idle when no ad is fetched. Once it is finished, late
+     * callbacks from the SDK are ignored so they cannot lead to a second next().
+     */
+    private int splashState = SPLASH_STATE_IDLE;
+
+    /**
+     * Fires when the fetch has neither shown an ad nor failed within maxFetchTimeMills.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashState != SPLASH_STATE_FETCHING) {
+                return;
+            }
+            Log.i("MySDK_Ads", "SplashAD fetch timed out after " + maxFetchTimeMills + "ms, skipping.");
+            finishSplash();
+            next();
+        }
+    };
+
+    /**
+     * Fires when a shown ad has not ticked for maxTickGapMills.
+     */
+    private final Runnable tickTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashState != SPLASH_STATE_SHOWING) {
+                return;
+            }
+            Log.i("MySDK_Ads", "SplashAD countdown stalled for " + maxTickGapMills + "ms, skipping.");
+            finishSplash();
+            next();
+        }
+    };
 
     /**
      * Set only when no channel login activity class exists. It makes the ID check apply before the
@@ -100,6 +152,11 @@
         // The time is recorded before the request so onNoAD can measure how long the failed fetch
         // took.
         fetchSplashADTime = System.currentTimeMillis();
+        // The watchdog is posted before the fetch so that a failure reported from inside
+        // fetchAndShowIn finds the state set and removes it.
+        splashState = SPLASH_STATE_FETCHING;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.postDelayed(fetchTimeoutRunnable, maxFetchTimeMills);
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(container);
     }
@@ -110,6 +167,11 @@
     @Override
     public void onADDismissed() {
         Log.i("MySDK_Ads", "SplashADDismissed");
+        // A watchdog may already have moved the screen on, and then the dismissal starts nothing.
+        if (!finishSplash()) {
+            Log.i("MySDK_Ads", "SplashAD already finished, ignoring dismissal.");
+            return;
+        }
         next();
     }
 
@@ -120,6 +182,11 @@
     public void onNoAD(AdError error) {
         Log.i("MySDK_Ads", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
+        // A failure that arrives after the fetch watchdog has fired must not call next() again.
+        if (!finishSplash()) {
+            Log.i("MySDK_Ads", "SplashAD already finished, ignoring late failure.");
+            return;
+        }
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // If the failure comes after 500 ms, the delay is 2000 - 500 = 1500 ms. If it comes after
         // 2500 ms, the delay is 0. In both cases the screen lasts at least 2000 ms.
@@ -139,6 +206,14 @@
     @Override
     public void onADPresent() {
         Log.i("MySDK_Ads", "SplashADPresent");
+        if (splashState != SPLASH_STATE_FETCHING) {
+            Log.i("MySDK_Ads", "SplashAD appeared after the screen moved on, ignoring.");
+            return;
+        }
+        // The fetch is over, so its watchdog gives way to the countdown watchdog.
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        splashState = SPLASH_STATE_SHOWING;
+        restartTickWatchdog();
     }
 
     /**
@@ -159,6 +234,10 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i("MySDK_Ads", "SplashADTick " + millisUntilFinished + "ms");
+        // Every tick proves the ad is alive, so the stall watchdog starts over.
+        if (splashState == SPLASH_STATE_SHOWING) {
+            restartTickWatchdog();
+        }
     }
 
     /**
@@ -175,6 +254,25 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         Log.i("MySDK_Ads", "SplashADLoaded, expires: " + expireTimestamp);
+    }
+
+    /**
+     * Marks the splash as finished and removes both watchdogs. Returns false if it was finished
+     * already, so the caller knows not to call next() a second time.
+     */
+    private boolean finishSplash() {
+        if (splashState == SPLASH_STATE_FINISHED) {
+            return false;
+        }
+        splashState = SPLASH_STATE_FINISHED;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.removeCallbacks(tickTimeoutRunnable);
+        return true;
+    }
+
+    private void restartTickWatchdog() {
+        handler.removeCallbacks(tickTimeoutRunnable);
+        handler.postDelayed(tickTimeoutRunnable, maxTickGapMills);
     }
 
     /**
@@ -273,11 +371,18 @@
         // Clearing the flag makes any launch requested while the app is in the background wait
         // until the activity comes back.
         canJump = false;
+        // The ad may stop counting down while the app is in the background, for example after a
+        // click opens its landing page, so the stall watchdog must not fire meanwhile.
+        handler.removeCallbacks(tickTimeoutRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An ad still on screen gets a fresh stall watchdog when the activity comes back.
+        if (splashState == SPLASH_STATE_SHOWING) {
+            restartTickWatchdog();
+        }
         // The flag is true here only if a launch was requested while paused, or if the ID check
         // dialog path set it. The dialog guard then stops a duplicate dialog.
         if (canJump) {
@@ -289,8 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending delayed next() calls are removed so they cannot start an activity from a
-        // destroyed one.
+        // Pending delayed next() calls and both watchdogs are removed so they cannot start an
+        // activity from a destroyed one.
         handler.removeCallbacksAndMessages(null);
     }
 
